Restoring stored metadata follows the same rules whether the target is a container or an item, but those rules are written out twice in OutputHelper: which entries are skipped, when extra entries count, and how one failing writer leaves the others running. Looking up and decoding the UNIX_SECURITY_INFO entry is duplicated in the same way between the two ownership variants. A correction to one copy can silently miss the other, and restores would then differ by node type. Please have each rule stated once, with restore results, ordering and exceptions unchanged for existing callers.

The two metadata passes, applyContainerMeta and applyItemMeta, are the same algorithm. Each opens an ExceptionAccumulator, walks extraMap.entries(), looks up a writer by the entry's key, checks whether that writer may run, calls write, and hands any IOException to the accumulator. Only the map consulted and the static type of the writer differ. The item version even admits this in a comment saying that it filters the same way as for containers.

That comment is the weak point, because nothing enforces it. The condition that lets a writer run is restoreExtra || !writer.isExtra(), and it stands in both loops. If somebody refines it for containers and forgets items, the code still compiles and directories quietly restore by a different rule from files. The same goes for the catch clause: a change to how failures are collected has to be made twice to stay consistent.

The ownership methods have a smaller form of the same problem. Both fetch UNIX_SECURITY_INFO, test the result for null, and run UnixSecurityInfo.deserialise on its data before calling chown. Their one real difference is that applyOwnershipAndMode goes on to chmod. The string key and the decoding step belong in one place, while the difference between the variants should stay plainly visible.

For the metadata side I want one private generic method, applyMeta, that takes the writer map along with the path, the restoreExtra flag and the extra map. What it cannot do on an unconstrained type parameter W is call isExtra or write, so those two operations come in as arguments. isExtra fits java.util.function.Predicate directly. write probably declares IOException, since the present catch clause around it only compiles if something in the try block can throw it, so it needs a small functional interface of its own that declares the exception.

The more obvious object-oriented answer is a common supertype for UnixContainerMetaWriter and UnixItemMetaWriter, bounding W by it. That would remove the need for method references, but it means touching both interfaces and possibly whatever implements them, which is a wide change for a problem that lives in one class. Using BiConsumer for the write operation is no good either: it takes two arguments where three are needed, and it cannot throw a checked IOException without wrapping, which would change what callers catch.

For ownership I considered having applyOwnershipAndMode call applyOwnership and then chmod. It reads nicely, but the mode still has to come from the decoded info, so the entry would be fetched and decoded a second time. A private readSecurityInfo that returns the decoded object, or null when the entry is absent, lets each variant decode once and say exactly which operations it performs. The order of chown before chmod matters, as the existing comment about setuid and setgid explains, and it stays explicit in that method.

Take a restore with restoreExtra false and three entries: one keyed A whose writer is not extra, one keyed B whose writer is extra, and one keyed C with no writer. In the present container loop, A passes because !writer.isExtra() is true, B fails because both halves of the or are false, and C fails on the null check, so only A is written. Through applyMeta, isExtra.test(writer) gives false for A and true for B, and writers.get returns null for C, so again only A is written. With restoreExtra true, A and B are written and C is still skipped, in both versions.

Now let A's writer throw an IOException with restoreExtra true. Today the exception goes to the accumulator, the loop continues to B, and whatever the accumulator raises on close happens after the last entry. The shared loop keeps the same try-with-resources and the same catch, so B is still attempted and the same exception object is accumulated. I deliberately do not wrap it to add the key or the path. That might be useful, but it would alter the type and text that reach callers, and the aim here is that nobody notices.

For security info, suppose the entry decodes to uid 1000, gid 1000 and mode 0755. applyOwnership calls chown(path, 1000, 1000) and nothing more, before and after. applyOwnershipAndMode makes that call and then chmod(path, 0755). With no entry, readSecurityInfo returns null and neither method touches the path, as now. One corner differs in theory: if deserialise ever returned null, the present code would fail with a NullPointerException at info.getUid(), and the new code would treat it as absent. A deserialiser probably never does that, so I accept it.

The signatures of the four package-private methods stay as they are, because the output classes depend on them. The device, fifo and file writers apply ownership and mode and then item metadata, while symlinks use the ownership-only variant. UnixNodeOutput applies container metadata before ownership, and UnixNodeLinkOutput does it the other way round, so the helper must not fold the two steps together. readSecurityInfo declares IOException because the methods it serves already do, and deserialise may well throw it.

On types, W is inferred from the map argument, so passing containerMetaWriters fixes it to UnixContainerMetaWriter and the method references resolve against that. Mixing the container map with the item writer's references would not compile, which is a useful guard. The predicate is evaluated for each matching entry, and the or still short-circuits, so isExtra is consulted only when restoreExtra is false, exactly as at present. The comments explaining the skip rule and the accumulation stay beside the shared loop, and the header comment should mention that both kinds of writer go through it.

Tests should run the same cases through both applyContainerMeta and applyItemMeta: an entry without a writer, an extra writer under each value of restoreExtra, and a failing writer followed by one that succeeds, checking that the second still runs and the failure still surfaces. Each pass should also be shown to ignore a key registered only with the other kind, since passing the wrong map is the new mistake one could make. For ownership, a recording FilesystemOps should show chown alone for one variant, chown then chmod for the other, and no calls when the entry is absent.

@@ -3,7 +3,7 @@
  * come from the UNIX_SECURITY_INFO entry and are applied through FilesystemOps. Other entries are
  * dispatched to container or item metadata writers, matched by key. The writers are indexed by
  * their key once, at construction, and each extra-map entry goes to the writer with the same key,
- * if there is one.
+ * if there is one. Container and item writers go through the same dispatch loop.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class OutputHelper {
@@ -42,9 +43,8 @@
      * no-op.
      */
     void applyOwnership(Path path, ExtraMap extraMap) throws IOException {
-        ExtraData data = extraMap.get("UNIX_SECURITY_INFO");
-        if (data != null) {
-            UnixSecurityInfo info = UnixSecurityInfo.deserialise(data.getData());
+        UnixSecurityInfo info = readSecurityInfo(extraMap);
+        if (info != null) {
             filesystemOps.chown(path, info.getUid(), info.getGid());
         }
     }
@@ -54,12 +54,19 @@
      * setgid bits, so applying the mode afterwards preserves them.
      */
     void applyOwnershipAndMode(Path path, ExtraMap extraMap) throws IOException {
-        ExtraData data = extraMap.get("UNIX_SECURITY_INFO");
-        if (data != null) {
-            UnixSecurityInfo info = UnixSecurityInfo.deserialise(data.getData());
+        UnixSecurityInfo info = readSecurityInfo(extraMap);
+        if (info != null) {
             filesystemOps.chown(path, info.getUid(), info.getGid());
             filesystemOps.chmod(path, info.getMode());
         }
+    }
+    
+    /**
+     * Returns the decoded security entry, or null when the extra map has none.
+     */
+    private UnixSecurityInfo readSecurityInfo(ExtraMap extraMap) throws IOException {
+        ExtraData data = extraMap.get("UNIX_SECURITY_INFO");
+        return data == null ? null : UnixSecurityInfo.deserialise(data.getData());
     }
     
     void applyContainerMeta(
@@ -67,17 +74,35 @@
         boolean restoreExtra,
         ExtraMap extraMap
     ) throws IOException {
+        applyMeta(
+            path, restoreExtra, extraMap, containerMetaWriters,
+            UnixContainerMetaWriter::isExtra, UnixContainerMetaWriter::write
+        );
+    }
+    
+    /**
+     * Dispatches the extra-map entries to the given writers. The two writer types are handled
+     * alike, so isExtra and action supply the calls that depend on the type.
+     */
+    private <W> void applyMeta(
+        Path path,
+        boolean restoreExtra,
+        ExtraMap extraMap,
+        Map<String, W> writers,
+        Predicate<W> isExtra,
+        WriteAction<W> action
+    ) throws IOException {
         // Each writer's IOException goes to the accumulator and the loop moves on, so one failing
         // key does not stop the remaining entries.
         try (ExceptionAccumulator<IOException> exceptionAccumulator = new ExceptionAccumulator<>()) {
             for (Map.Entry<String, ExtraData> entry: extraMap.entries()) {
-                UnixContainerMetaWriter writer = containerMetaWriters.get(entry.getKey());
+                W writer = writers.get(entry.getKey());
                 // Entries with no registered writer are skipped. A writer marked extra runs only
                 // with restoreExtra; for example, restoreExtra false and isExtra true skips that
                 // entry.
-                if (writer != null && (restoreExtra || !writer.isExtra())) {
+                if (writer != null && (restoreExtra || !isExtra.test(writer))) {
                     try {
-                        writer.write(path, entry.getValue());
+                        action.write(writer, path, entry.getValue());
                     } catch (IOException ex) {
                         exceptionAccumulator.accumulate(ex);
                     }
@@ -91,18 +116,14 @@
         boolean restoreExtra,
         ExtraMap extraMap
     ) throws IOException {
-        try (ExceptionAccumulator<IOException> exceptionAccumulator = new ExceptionAccumulator<>()) {
-            for (Map.Entry<String, ExtraData> entry: extraMap.entries()) {
-                // Same filtering as for containers, but using the item writers.
-                UnixItemMetaWriter writer = itemMetaWriters.get(entry.getKey());
-                if (writer != null && (restoreExtra || !writer.isExtra())) {
-                    try {
-                        writer.write(path, entry.getValue());
-                    } catch (IOException ex) {
-                        exceptionAccumulator.accumulate(ex);
-                    }
-                }
-            }
-        }
+        applyMeta(
+            path, restoreExtra, extraMap, itemMetaWriters,
+            UnixItemMetaWriter::isExtra, UnixItemMetaWriter::write
+        );
+    }
+    
+    @FunctionalInterface
+    private interface WriteAction<W> {
+        void write(W writer, Path path, ExtraData data) throws IOException;
     }
 }
